The product page tests cover the full-screen picture viewer through a single path: tapping the second banner picture and checking that the viewer opens on 2/2. Nothing checks that the first picture opens the viewer at its start, that the counter follows when the user swipes, or that the viewer stays within the pictures it received. Opening the viewer takes three steps, and a second picture test would have to copy them. Tapping any banner picture and landing in the viewer should take a single step, and these cases should be covered.

The picture check sits inside showsTheProductAndItsPicturesFullScreen. It takes the ViewPager that is the first child of b.banner, clicks its child at index 1, takes the started intent with opened(PagerActivity.class), checks that "DATA" carries two entries, and starts PagerActivity on that same intent. After that it asserts one static state: the index text reads "2/2" and the pager's current item is 1.

This has two weaknesses. First, only one tap position is ever checked, so a page that always opened the viewer on its last picture, or always on index 1, would pass. Second, the viewer is only looked at just after it starts. Its counter text is probably updated by a page-change listener. Nothing checks that listener, so a counter that never moves after a swipe would go unnoticed.

The tap, take, check-count and start steps are also the only way into the viewer from this page. Any new picture case would repeat them. So the small feature I want is a helper next to opened(). It taps the banner picture at a given position, asserts how many image entries the viewer gets under "DATA", and returns the ActivityPagerBinding of a PagerActivity started on the intent the page produced. I call it pictures(int position, int count). It sits with open() and opened(), so the file's header comment gets a sentence about it. That keeps the description of the helpers accurate.

The expected count is a parameter on purpose. Hard-coding 2 would tie the helper to product 101. Dropping the count check would loosen what the existing test asserts today, so I keep it as an argument. The existing test passes 2, which keeps its check on the "DATA" size exactly as strict as before. The comment above it still describes what happens, because the helper does the same steps in the same order.

I considered an overload of opened() that also reads an extra, but that only covers the intent half. The viewer has to be started on that intent and its binding read, and that is the part each picture case repeats. A helper that returns the binding removes the most copying. It also keeps the rule from the header comment that screens are started with the very intent the page produced.

With the helper in place, the existing test sharpens without losing anything. It still asserts "2/2" and current item 1 after tapping index 1. It then calls pager.pager.setCurrentItem(0) and waits until the index reads "1/2". I wrap this in await rather than a direct assertion because the listener may post its update. A wait costs nothing if the update is already synchronous.

A new test, firstPictureOpensTheViewerAtTheStart, opens product 101 and calls pictures(0, 2). It expects "1/2" and current item 0. It then swipes forward with setCurrentItem(1) and waits for "2/2". Paired with the existing test, this pins both tap positions and both swipe directions. Today, tapping child 0 is not exercised at all. With the new test, tapping child 0 must give index 0 and "1/2", or it fails.

This relies on the banner's ViewPager children being laid out in picture order. The existing test already assumes that: its comment says child 1 matches "the tapped second picture". Since open() calls layout(act) before any tap, child 0 should probably be the first picture. If the banner ever looped with extra edge pages, both tests would fail together. That points at the banner, not at the viewer.

The third case covers the upper edge. pictureViewerStopsAtItsLastPicture opens the viewer on the second picture and asks for page 2, which does not exist among two images. A plain ViewPager clamps a requested item to the adapter's count minus one. So the current item should stay 1 and the counter should keep reading "2/2", never "3/2". This probably holds because the viewer starts on 2/2 at index 1, which suggests a plain, non-looping adapter. If the adapter looped, the test would show it at once.

For concrete values: under the present lines, tapping child 1 of product 101 gives an intent with a two-entry "DATA" list, and a viewer showing "2/2" at item 1. That is all that is checked. Under the new lines, the same tap gives the same intent and viewer. A swipe to 0 must then read "1/2". Tapping child 0 must give "1/2" at item 0, and a swipe to 1 must read "2/2". Asking for item 2 from item 1 must leave item 1 and "2/2".

Nothing else in the file changes. open(), opened() and the logged-in tests keep their behaviour. No new import is needed, because Intent, ViewPager, PagerActivity and ActivityPagerBinding are already imported. Intent is still used by the other tests. Each local pager binding is assigned once, so the await lambdas can capture it.

The new cases need no login, like the existing picture test, so they do not call newUser(). They reuse product 101 because its two pictures are already known from the existing assertion. Product 101 is the one product whose picture count the file already pins, so they do not depend on any other product's picture data.

@@ -1,7 +1,9 @@
 /*
  * Tests the product detail page and the screens it opens. open() starts the page for a product id
  * and waits for its name. opened() takes the next started intent, checks its class and returns it
- * for further checks. Logged-out tests expect the login screen, while logged-in tests use a fresh
+ * for further checks. pictures() taps a banner picture, checks how many images the viewer receives
+ * and starts the viewer on the intent the page produced, returning its binding. Logged-out tests
+ * expect the login screen, while logged-in tests use a fresh
  * account and check favourites, cart and order data through the API or the started intent's
  * extras. The review, picture and shop screens are started with the very intent the page produced.
  */
@@ -57,6 +59,17 @@
         return next;
     }
 
+    /**
+     * Taps the banner picture at the given position, checks that the viewer receives count images
+     * under "DATA" and starts the viewer on that intent.
+     */
+    private ActivityPagerBinding pictures(int position, int count) {
+        ((ViewPager) b.banner.getChildAt(0)).getChildAt(position).performClick();
+        Intent pictures = opened(PagerActivity.class);
+        assertEquals(count, pictures.getStringArrayListExtra("DATA").size());
+        return binding(start(PagerActivity.class, pictures));
+    }
+
     @Test
     public void showsTheProductAndItsPicturesFullScreen() {
         open(101);
@@ -66,14 +79,26 @@
                 b.price.getText().toString(), b.pricev3.getText().toString(), b.sellCount.getText().toString(), b.shopName.getText().toString()));
         assertTrue(rows(b.listView, R.id.intro).contains("很甜，下次还买"));
 
-        ((ViewPager) b.banner.getChildAt(0)).getChildAt(1).performClick();
         // The picture viewer receives two image entries under "DATA". Started on that intent it
         // shows 2/2 and page index 1, matching the tapped second picture.
-        Intent pictures = opened(PagerActivity.class);
-        assertEquals(2, pictures.getStringArrayListExtra("DATA").size());
-        ActivityPagerBinding pager = binding(start(PagerActivity.class, pictures));
+        ActivityPagerBinding pager = pictures(1, 2);
         assertEquals("2/2", pager.index.getText().toString());
         assertEquals(1, pager.pager.getCurrentItem());
+        // Swiping the viewer back to the first picture moves the counter with it.
+        pager.pager.setCurrentItem(0);
+        await(() -> "1/2".equals(pager.index.getText().toString()));
+    }
+
+    @Test
+    public void firstPictureOpensTheViewerAtTheStart() {
+        open(101);
+        // Tapping the first banner picture starts the viewer on page index 0, shown as 1/2.
+        ActivityPagerBinding pager = pictures(0, 2);
+        assertEquals("1/2", pager.index.getText().toString());
+        assertEquals(0, pager.pager.getCurrentItem());
+        // Swiping forward reaches the second picture and the counter follows.
+        pager.pager.setCurrentItem(1);
+        await(() -> "2/2".equals(pager.index.getText().toString()));
     }
 
     @Test
@@ -185,4 +210,15 @@
         // The cart line pairs the product name with its spec, which here is also 2kg.
         assertEquals(Collections.singletonList("植物洗衣液 2kg 2kg x1"), cart());
     }
+
+    @Test
+    public void pictureViewerStopsAtItsLastPicture() {
+        open(101);
+        ActivityPagerBinding pager = pictures(1, 2);
+        // Asking the viewer for a page past the second picture keeps it on the last one, so the
+        // counter never reads beyond the number of images it received.
+        pager.pager.setCurrentItem(2);
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals("2/2", pager.index.getText().toString());
+    }
 }
